The DA event source gives almost no trace of what it does. When a DA toggle shows the wrong state there is no way to tell whether start, stop or refresh ran, or how many listeners were actually notified. The map holds listeners weakly and can drop them without notice. Nobody can tell which interval the DA alarm was re-armed with, or whether a listener's first state came from the progress manager or from the local flag. A duplicate-tag crash report does not say which tag collided. Add diagnostics covering these paths. Behaviour, callback order and the reported exception must stay exactly as they are.

Today the class keeps its listeners in a raw `WeakHashMap` keyed by tag and flips one `enabled` flag. The three state changes, `start`, `stop` and `refresh`, each end in the same one-line `for` loop. That loop walks `listeners.values()` and calls `onEnabledChanged(!enabled)` on every entry. None of this writes anything out. If the DA notification ends up in the wrong state, there is nothing in logcat or in a crash report that shows which of these methods last ran or what value it pushed. Nor does anything show how many listeners were still in the map at that moment.

That last point matters because of the `WeakHashMap`. Its comment says an entry goes away once nothing else strongly references the tag key. The foreground service registers with the literal `"daNot"`. That string is interned, so it probably never disappears. But any caller that builds its tag dynamically can lose its entry silently, and the only symptom would be a listener that stops receiving updates. The number of listeners actually notified on each dispatch is the single most useful figure for spotting that.

The duplicate-tag path in `addListener` has a similar gap. It records an `IllegalStateException` with a fixed message, and the tag itself never reaches the report. I do not want to change that exception text, because grouping in the crash dashboard probably depends on it. Instead I leave a Crashlytics breadcrumb via `FirebaseCrashlytics.getInstance().log(...)` just before `recordException`. Breadcrumbs are attached to the next recorded event, so the report shows the colliding tag while the exception and its message stay exactly as they are. I also add a `Log.w` so the same fact shows up locally.

For everyday tracing I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android SDK through `Context`, so this adds no new library. I keep the noisy state traces at debug level and do not send them to Crashlytics. They are useful on a device but would only bloat the breadcrumb buffer in the field.

The three duplicated loops suggest the cleanest way to get a consistent dispatch log. I fold them into one private `notifyListeners(String reason)`. It iterates exactly as before, counts the entries it visits and logs the reason, the count and the disabled value afterwards. I keep `onEnabledChanged(!enabled)` evaluated per listener rather than computing it once up front. If a listener re-entrantly calls `stop()` from inside its callback, the later listeners would see the new value under the old loop. I want that subtle ordering preserved, not quietly changed by a logging task. Iteration order, the values passed and the point at which listeners are told all stay the same. The alternative, pasting a log line next to each of the three loops, would keep three copies of the same logic in step for no benefit.

In `stop` and `start` I log the transition from the previous `enabled` value before overwriting it. A redundant stop, for example, then shows up as `false -> false`. In `start` I log which branch of the alarm logic ran. In debug builds the interval is `TimeUnit.MINUTES.toMillis(6L)`, which is 360000 ms, and otherwise `TimeUnit.HOURS.toMillis(6L)`, which is 21600000 ms. When `RemoteConfig.isEnabledByDefault()` is true no alarm is armed, and I log that too. The `scheduleAlarm` calls themselves keep their exact arguments. I only put a log after each one, so I do not have to assume anything about the parameter type of `AlarmScheduler.scheduleAlarm`.

In `addListener` the initial state comes from one of two sources. I restructure the branch slightly so both compute a local `disabled` first. The method then logs the tag, the value and whether it came from the progress manager or the local flag, and only then calls `listener.onEnabledChanged(disabled)`. Each listener still receives exactly one call with the same value as before, so this only reorders when the value is computed relative to the log. `removeListener` now looks at the return of `listeners.remove(tag)`, which is `Object` on the raw map. It logs whether the tag was registered and how many entries remain, which catches double removal or removal of a tag that was already collected.

As a worked example, take a release build where remote config does not enable by default and the service has registered `"daNot"`. Calling `start()` under the present code schedules alarm 14122 at 21600000 ms, sets `enabled` to true and calls the listener with `false`, all silently. Under the new code the same three things happen in the same order. Logcat then shows `start: enabled false -> true`, a line saying the alarm was re-armed with `interval=21600000 ms`, and `start: notified 1 listener(s), disabled=false`. As a second case, add `"daNot"` twice. Today the second call records the exception, replaces the listener and tells it its state. Now it additionally writes a warning naming `"daNot"` and leaves a breadcrumb `DaEventSource duplicate listener tag: daNot` ahead of the same exception.

Edge cases: an empty map makes `notifyListeners` log a count of 0 without calling anything, which is exactly the case I want visible. A null tag would reach the log as the string "null", which is harmless. Nothing the callers rely on changes. The public methods keep their signatures, `Listener` is untouched, and the removal and registration calls in the service compile and behave as before.

A test should pin down that each of `start`, `stop` and `refresh` still calls every registered listener exactly once with `!enabled`. It should also check that `addListener` calls the new listener exactly once with the value from the correct source. For a duplicate tag it should check that `recordException` still receives an `IllegalStateException` with the unchanged message and that the new listener replaces the old one. Checking the log output itself is less important than proving the dispatch behaviour is identical.

@@ -1,6 +1,7 @@
 package app.cleaner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanbelix.sdk.alarms.DAAlarm;
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DaEventSource {
+
+    private static final String TAG = "DaEventSource";
 
     private final Context context;
     /**
@@ -34,17 +37,21 @@
      */
 
     public void removeListener(String tag) {
-        listeners.remove(tag);
+        Object removed = listeners.remove(tag);
+        Log.d(TAG, "removeListener: tag=" + tag + (removed != null ? " removed" : " was not registered")
+                + ", remaining=" + listeners.size());
     }
 
     public void stop() {
+        Log.d(TAG, "stop: enabled " + enabled + " -> false");
         enabled = false;
         // Listeners get the inverse of enabled, because their callback takes a "disabled" flag.
-        for (Iterator it = listeners.values().iterator(); it.hasNext(); ((Listener) it.next()).onEnabledChanged(!enabled));
+        notifyListeners("stop");
     }
 
     public void refresh() {
-        for (Iterator it = listeners.values().iterator(); it.hasNext(); ((Listener) it.next()).onEnabledChanged(!enabled));
+        Log.d(TAG, "refresh: enabled=" + enabled);
+        notifyListeners("refresh");
     }
 
     public void start() {
@@ -54,27 +61,53 @@
             // Re-arm the DA alarm: short interval in debug builds, long otherwise
             if (BuildChecker.isDebug()) {
                 AlarmScheduler.scheduleAlarm(this.context, DAAlarm.class, 14122, TimeUnit.MINUTES.toMillis(6L));
+                Log.d(TAG, "start: DA alarm 14122 re-armed (debug), interval=" + TimeUnit.MINUTES.toMillis(6L) + " ms");
             } else {
                 AlarmScheduler.scheduleAlarm(this.context, DAAlarm.class, 14122, TimeUnit.HOURS.toMillis(6L));
+                Log.d(TAG, "start: DA alarm 14122 re-armed, interval=" + TimeUnit.HOURS.toMillis(6L) + " ms");
             }
+        } else {
+            Log.d(TAG, "start: enabled by default, DA alarm not re-armed");
         }
+        Log.d(TAG, "start: enabled " + enabled + " -> true");
         enabled = true;
-        for (Iterator it = listeners.values().iterator(); it.hasNext(); ((Listener) it.next()).onEnabledChanged(!enabled));
+        notifyListeners("start");
     }
 
     public void addListener(String tag, Listener listener) {
         // A duplicate tag is only recorded. The new listener still replaces the old one.
         if (listeners.get(tag) != null) {
+            Log.w(TAG, "addListener: tag \"" + tag + "\" already registered, replacing previous listener");
+            FirebaseCrashlytics.getInstance().log("DaEventSource duplicate listener tag: " + tag);
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("DA listener with this tag has been already set"));
         }
         listeners.put(tag, listener);
+        boolean disabled;
+        String source;
         if (RemoteConfig.isEnabledByDefault()) {
             // When enabled by default, the initial state comes from the config provider. The
             // listener is told "disabled" while DA is not optimized.
-            listener.onEnabledChanged(!TerraSdk.getInstance().getProgressManager().isFeatureComplete(OptimizationType.DA));
+            disabled = !TerraSdk.getInstance().getProgressManager().isFeatureComplete(OptimizationType.DA);
+            source = "progress";
         } else {
-            listener.onEnabledChanged(!enabled);
+            disabled = !enabled;
+            source = "local";
         }
+        Log.d(TAG, "addListener: tag=" + tag + ", initial disabled=" + disabled + " (source=" + source
+                + "), listeners=" + listeners.size());
+        listener.onEnabledChanged(disabled);
+    }
+
+    /*
+     * Private
+     */
+
+    private void notifyListeners(String reason) {
+        int count = 0;
+        for (Iterator it = listeners.values().iterator(); it.hasNext(); count++) {
+            ((Listener) it.next()).onEnabledChanged(!enabled);
+        }
+        Log.d(TAG, reason + ": notified " + count + " listener(s), disabled=" + !enabled);
     }
 
     /*
